Judge repeats the same photo-upload loop four times, once per publish type. Each copy parses a selected photo's URI, decodes it, re-encodes it and attaches it to the request as img0, img1 and so on. The copies have already drifted: one guards with a null check and the others with a size check. Any future change to how photos are attached has to be made four times, and a missed copy would make one publish type upload photos differently from the rest. The photo handling should live in one place. What goes to the server must not change for any type.

Judge switches on the publish type and builds a RequestParams for each of four cases. The text fields differ from case to case. One type sends "demand" and another sends "describe", some send "price", and only the "我有设备" case sends "new". The endpoint also differs: two cases post to index_Myrelease and two post to hairitems_myrelease. The photos, though, are attached the same way in every case. A loop walks allItems, parses each entry with Uri.parse, turns it into a path through getRealFilePath, decodes it with BitmapUtil.decodeBitmap at 900 by 1600, converts it to a stream stored in the field is, and puts it into the params as "img" + i with the name "tem.png" and type "image/png". That loop appears four times almost word for word.

The four copies are not quite identical, which is the first sign of drift. The "我要设备" case wraps the loop in allItems != null. The other three wrap it in allItems.size() != 0. Neither guard does anything useful. allItems is created when it is declared, and onResume clears and refills that same list in place, so it is never null. An empty list also makes the for loop run zero times, so the size check only repeats what the loop already does. Even so, a reader has to stop and wonder whether the difference matters. The next person to touch photo handling, for example to change the decode bounds or the part names, would have to find all four copies and keep them in step.

I will move the loop into one private method on the activity. It takes the RequestParams being built and appends one part per entry in allItems. Each case then calls this method at the spot where its loop stands now. That keeps the photo parts after nameid and before the Postl call, so the order of parts in every request stays as it is. The explanatory comments that sat inside the first copy move into the method's doc comment, since that is now where the behaviour lives. These are the comments about the img0 to img2 naming and about a URI that is neither file nor content ending up as a null path. The comments that follow the first two loops, about requestCode being 1 and about the shared endpoint with type "2", stay where they are, because they describe the Postl calls and not the photos.

The code suggests a bigger alternative: pull all of the request building into one helper and pass in a flag per type. I am not doing that. The field sets are really different. "demand" and "describe" carry the same text under different keys, "price" is present in only two cases, and "new" in only one. Folding all of that into one helper would need several flags or a map, and the result would be harder to check against the server's expectations than the four short explicit blocks are now. Those keys are a protocol the server depends on, so I want them to stay visible line by line. The photo loop is the part that is truly shared, so it is the part worth pulling out.

I keep the assignment to the field is in the method instead of using a local variable. The field is package-visible, and nothing here shows whether anything reads it after a publish. Keeping the assignment means that after the call it holds the last photo's stream, as it does today, so nothing observable changes. The method also does not take allItems as a parameter. It reads the same list the banner and preview adapters share, which is exactly what each copy of the loop reads now.

Here is a worked example for the "我有设备" type with three photos checked in the picker. Today allItems has size 3, the size check passes, and the loop adds img0, img1 and img2, each a PNG stream named "tem.png". After the change the method runs the same loop over the same three entries and adds the same three parts with the same names, in the same position just before Postl to index_Myrelease. For "我要设备" with no photos, the null check passes today and the loop adds nothing. After the change the method's loop runs zero times and adds nothing. The request carries only the text fields in both versions.

The edge case worth thinking about is a URI whose scheme is neither file nor content. getRealFilePath returns null for it, and BitmapUtil.decodeBitmap then receives null. That behaviour is the same before and after, because the call sequence is unchanged. I am not trying to handle it here: this is a refactor, and changing how bad photos are treated would change what users see. The same goes for decoding on the main thread. It is worth noting, but it is not part of this task.

Nothing outside Judge needs to change. getRealFilePath stays public and static with the same signature. It is called from elsewhere in the program on the same kind of URI, so its contract must not move, and the method only calls it. The validation branches, the progress dialog, re-enabling publishTv, and the endpoints and requestCode passed to Postl all stay as they are in each case.

A test should pin down that the refactor is neutral for every type. The existing Robolectric setup builds this activity from a category pick and can drive onBackPressed. Building on that, a test could check LocalImageHelper items for each of the four type strings, fill every required field including price and APP.oldNew where required, confirm the publish, and check that the request carries exactly img0 through img(n-1) for n checked photos and no img parts when none are checked. Covering the default branch with "发项目" matters because that case is easy to miss.

The outcome is one place that decides how a selected photo becomes a request part, four call sites that read as one line each, and requests that are byte-for-byte the same as before for every publish type.

@@ -504,6 +504,21 @@
         window.setContentView(v);
     }
 
+    /**
+     * Adds every selected photo to the request as a part named img0, img1, …, so three photos
+     * send img0 to img2, each re-encoded as PNG named "tem.png". With no photo no part is added.
+     * A URI that is neither file nor content resolves to a null path in getRealFilePath before
+     * it is decoded.
+     */
+    private void putSelectedImages(RequestParams params) {
+        for (int i = 0; i < allItems.size(); i++) {
+            Uri uri = Uri.parse(allItems.get(i));
+            Bitmap photoPhoto = BitmapUtil.decodeBitmap(getRealFilePath(mContext, uri), 900, 1600);
+            is = BitmapUtil.bitmapToInputStream(photoPhoto);
+            params.put("img" + i, is, "tem.png", "image/png");
+        }
+    }
+
     public void Judge() {
         // Values are read as text; an empty string counts as missing, but spaces alone pass as
         // filled.
@@ -540,18 +555,7 @@
                     params.put("uid", APP.uuid);
                     params.put("endtime", time);
                     params.put("nameid", nameid);
-                    // Each selected photo becomes a part named img0, img1, …, so three photos send
-                    // img0 to img2, each re-encoded as PNG named "tem.png".
-                    if (allItems != null) {
-                        for (int i = 0; i < allItems.size(); i++) {
-                            // A URI that is neither file nor content resolves to a null path in
-                            // getRealFilePath before it is decoded.
-                            Uri uri = Uri.parse(allItems.get(i));
-                            Bitmap photoPhoto = BitmapUtil.decodeBitmap(getRealFilePath(mContext, uri), 900, 1600);
-                            is = BitmapUtil.bitmapToInputStream(photoPhoto);
-                            params.put("img" + i, is, "tem.png", "image/png");
-                        }
-                    }
+                    putSelectedImages(params);
                     // requestCode is 1, which is the case Getsuccess handles.
                     Postl(HttpUrl.index_Myrelease , params, requestCode);
                 }
@@ -581,14 +585,7 @@
                     params.put("uid", APP.uuid);
                     params.put("endtime", time);
                     params.put("nameid", nameid);
-                    if (allItems.size() != 0) {
-                        for (int i = 0; i < allItems.size(); i++) {
-                            Uri uri = Uri.parse(allItems.get(i));
-                            Bitmap photoPhoto = BitmapUtil.decodeBitmap(getRealFilePath(mContext, uri), 900, 1600);
-                            is = BitmapUtil.bitmapToInputStream(photoPhoto);
-                            params.put("img" + i, is, "tem.png", "image/png");
-                        }
-                    }
+                    putSelectedImages(params);
                     // Same endpoint as the first case, told apart by type "2".
                     Postl(HttpUrl.index_Myrelease , params, requestCode);
                 }
@@ -615,14 +612,7 @@
                     params.put("uid", APP.uuid);
                     params.put("endtime", time);
                     params.put("nameid", nameid);
-                    if (allItems.size() != 0) {
-                        for (int i = 0; i < allItems.size(); i++) {
-                            Uri uri = Uri.parse(allItems.get(i));
-                            Bitmap photoPhoto = BitmapUtil.decodeBitmap(getRealFilePath(mContext, uri), 900, 1600);
-                            is = BitmapUtil.bitmapToInputStream(photoPhoto);
-                            params.put("img" + i, is, "tem.png", "image/png");
-                        }
-                    }
+                    putSelectedImages(params);
                     Postl(HttpUrl.hairitems_myrelease, params, requestCode);
                 }
 
@@ -648,14 +638,7 @@
                     params.put("uid", APP.uuid);
                     params.put("endtime", time);
                     params.put("nameid", nameid);
-                    if (allItems.size() != 0) {
-                        for (int i = 0; i < allItems.size(); i++) {
-                            Uri uri = Uri.parse(allItems.get(i));
-                            Bitmap photoPhoto = BitmapUtil.decodeBitmap(getRealFilePath(mContext, uri), 900, 1600);
-                            is = BitmapUtil.bitmapToInputStream(photoPhoto);
-                            params.put("img" + i, is, "tem.png", "image/png");
-                        }
-                    }
+                    putSelectedImages(params);
                     Postl(HttpUrl.hairitems_myrelease, params, requestCode);
                 }
 
